Rotating the device while the portal is open, or any other recreation of the screen, throws the user back to the portal's start page and silently logs in again. The page they were on and their Back history are lost, so Back then closes the screen. After recreation the screen should come back on the page the user was viewing, with its history intact.

Every call to onCreate builds the login URL from the saved user name and the password, then calls mWebView.loadUrl on it. The method never looks at savedInstanceState, and the activity does not save anything about the WebView. When the system recreates the activity, for example on a rotation or after a process restart, a fresh WebView starts again at loginmobile.html. The pages the user has followed are gone. Because the new WebView has no history, canGoBack() is false, so the Back handling in onKeyDown falls through to the default and finishes the activity instead of stepping back.

Here is an example. The user logs in and follows two links inside the portal, and PortalClient keeps both in the WebView. Then the user rotates the phone. Today the recreated screen shows the login URL again with user=... and pwd=... in the query. The history holds one entry, and one Back press closes the screen. With the fix, onSaveInstanceState hands the WebView's back/forward list to the bundle. In onCreate, mWebView.restoreState(savedInstanceState) returns that list, which has three entries, and the current portal page is loaded again. Back then returns to the previous portal page as before.

WebView already offers saveState and restoreState for exactly this case, so I use them rather than remembering only the current URL in a string extra. A single URL would bring the page back but would still leave the history empty, and Back would keep closing the screen. Declaring configChanges in the manifest to stop recreation would cover rotation only, not recreation after the process is killed, and it belongs outside this class anyway. The restore has to happen before anything is loaded into the WebView. So the check goes right after the settings are applied and before the login URL is built, and it returns early when restoring works.

The edge case is a bundle without usable WebView state. That covers a first start, where savedInstanceState is null, and a restore the WebView refuses, where restoreState returns null. Both cases still fall through to the existing login load, so a fresh start and a remembered login behave exactly as today. The "pass" extra and the saved preference are read only on that path, which is unchanged. The recreated intent probably still carries the extra, but nothing needs it once the pages come back. After a process restart the restored page probably relies on the portal session cookie still being held by the WebView. If the session has expired, the portal itself would have to send the user back to log in. Logout and onKeyDown stay as they are. The header comment gets a sentence about recreation.

A test should log in, load a second URL in the WebView, and recreate the activity. It should then check that the WebView's current URL is not the login URL and that onKeyDown with KEYCODE_BACK returns true. A second case should create the activity with no saved state and check that the login URL is still loaded.

@@ -3,7 +3,9 @@
  * password into the query of the first URL. The password comes from the "pass" extra that
  * smopenlogin sends, or else from the saved preference, so a remembered login works without the
  * extra. Followed links stay inside the WebView and Back steps through its history. The one menu
- * item logs out by clearing the saved credentials and closing the screen.
+ * item logs out by clearing the saved credentials and closing the screen. When the screen is
+ * recreated, for example after a rotation, the WebView gets back its pages and history instead of
+ * logging in again from the first URL.
  */
 package sm.pmmail;
 
@@ -36,6 +38,11 @@
        mWebView.setWebViewClient(new PortalClient());
        mWebView.getSettings().setJavaScriptEnabled(true);
        mWebView.getSettings().setDomStorageEnabled(true);
+       // On recreation the saved WebView state brings back the current page and the Back history;
+       // only a fresh start, or a state the WebView cannot restore, logs in from the first URL.
+       if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+           return;
+       }
        StringBuffer buffer = new StringBuffer("http://www.fleetportal.example/loginmobile.html");
        // Encoding keeps characters such as & or spaces in the name from breaking the query; the
        // one-argument encode uses the platform default charset.
@@ -45,6 +52,13 @@
        buffer.append("&pwd=" + URLEncoder.encode(getIntent().hasExtra("pass") ? getIntent().getStringExtra("pass") : pref.getString("pass", "") ));
        
        mWebView.loadUrl(buffer.toString());
+   }
+   
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+       super.onSaveInstanceState(outState);
+       // Keeps the pages the user has moved through so onCreate can restore them.
+       mWebView.saveState(outState);
    }
    
    private class PortalClient extends WebViewClient {
